An insurance record keeps the card's validity only as a raw MMJJ string, and the class gives callers no easy way to use it. To check whether a card is still valid, a caller has to compare against the Date from getExpirationDate(). That Date is the last day of the month at midnight, so a card looks expired during its own final day. There is also no way to set the validity from a Date, and no way to read back the stored MMJJ text. I want the record itself to answer "is this card valid on a given day / expired today", and to accept and return the validity in both forms.

Today the validity of an insurance card lives in the private field expirationDate as a four-character string in the form MMJJ. The String setter stores it unchanged. getExpirationDate turns it into a Date. It takes the first two characters as the month and the rest as a two-digit year, maps years below 90 to the 2000s and the rest to the 1900s, clears a Calendar, and sets it to the first of that month. It then moves to the actual maximum day of the month and returns that moment. An empty string yields null. That is all the class offers for validity. Nothing answers the question a caller actually has, which is whether the card may still be used.

The missing piece causes a quiet error. The natural check is to compare the current date with getExpirationDate() using after or before. Because the Calendar was cleared, the returned moment is midnight at the start of the last valid day. Take a card stored as "0325". getExpirationDate gives 31 March 2025, 00:00. On 31 March 2025 at 14:00, now.after(expiration) is true, so a naive check calls the card expired on the one day it is still valid. The class should answer the question itself, and answer it correctly.

My plan has three parts. First, the month arithmetic moves out of getExpirationDate into a private helper that returns the Calendar set to the last day of the validity month, or null when no date is stored. getExpirationDate becomes a thin wrapper returning cal.getTime() or null, so what it returns does not change. The parsing, the 90 pivot, cal.clear() and the default time zone all stay the same. Malformed strings still raise NumberFormatException or StringIndexOutOfBoundsException, as they do now, because the same substring and parseInt calls run.

Second, a public method checks validity on a given day. It takes the helper's Calendar, adds one day so it lands on the first moment of the following month, and reports the card valid when the given date lies before that moment. For "0325" the limit becomes 1 April 2025, 00:00. So 31 March 14:00 is valid and 1 April 00:00 is not. A null argument means "now". This keeps one-off calls short and avoids a NullPointerException from a caller that has no reference date. A second, parameterless method reports whether the card is expired at the current moment, as the negation of the first for new Date().

I also have to decide what an empty validity means. The String setter accepts "", and clear() probably resets the field to "" as well, since getExpirationDate already treats length zero as "no date". Many private cards carry no validity at all, and privateInsurance defaults to true. Treating a missing date as expired would flag every such record. So a record without a validity date counts as valid, and I say so in the Javadoc. Callers that need to tell "no date" apart from "valid" can still ask getExpirationDate for null.

Third, the conversion in the other direction. Code that gets a card date as a Date, for example from a DICOM or HL7 source, today has to build the MMJJ text by hand. I add a setter that takes a Date. It keeps only month and year and writes them as two zero-padded digits each. A date in February 2026 becomes "0226", which getExpirationDate reads back as 28 February 2026. A null Date stores "", so the record then has no validity date. I format with Locale.ROOT so that no default locale can produce non-ASCII digits. The stored string is what goes to KVK_GueltigkeitsDatum in write(), and other systems read it as plain digits. This needs a java.util.Locale import.

I deliberately do not overload setExpirationDate with a Date parameter. An existing call such as setExpirationDate(null) would then become ambiguous between String and Date and stop compiling. A distinct name for the Date variant keeps every current caller compiling and keeps the String setter's meaning. For the same reason I add a separate getter for the raw string rather than changing the return type of getExpirationDate, which code elsewhere probably relies on as a Date. The raw getter simply returns the field. That lets callers round-trip or display the stored MMJJ value without rebuilding it from a Date.

One limit of the format is worth writing down. The two-digit year is read with the pivot at 90. A Date in 2095 is written as "..95" and read back as 1995, and a Date in 1985 comes back as 2085. Since the format is MMJJ and the database column holds that format, I cannot widen it. I document in the new setter's Javadoc that only 1990 to 2089 round-trip. Realistic card validity dates lie well inside that range.

The field comment currently says only "Gültigkeitsdatum". With a raw getter that hands the string out, the field's format becomes part of what a reader needs to know. I extend that comment to name the MMJJ form and the empty-string meaning.

Time zones stay as they are. The helper uses Calendar.getInstance() exactly as the old code did, so the last day of the month is computed in the JVM's default zone. The validity check compares instants against the start of the next month in that same zone. The Date setter also uses the default zone to pull month and year out of the given instant. So a round trip stays consistent on one machine.

Other parts of the class stay as they are. read() and write() keep mapping the same columns, the constructors and queries stay, and clear() still resets the same fields. Persistence is unaffected: the Date setter only produces the same kind of string the String setter already accepts. Known callers construct the object, call readLastPatient, and read getInsuranceCompanyID, getInsuranceID or set the patient and last flag. None of that touches the validity methods, so they behave as before.

Tests should pin down the boundaries. For "0325", validity at 31 March 2025 23:59:59 is true and at 1 April 2025 00:00 is false. For "0224", 29 February 2024 is valid, because the leap year is handled by getActualMaximum, and 1 March 2024 is not. An empty validity string reports valid and not expired. A Date in December 2030 stored through the new setter yields "1230", and getExpirationDate on it yields 31 December 2030. Passing null to the new setter yields an empty string and a null from getExpirationDate. getExpirationDate for "1289" must still return 31 December 2089, showing the pivot is unchanged. A malformed value like "ab12" must still throw NumberFormatException from both getExpirationDate and the validity check, so the refactor does not swallow errors the old code raised.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +24,7 @@
 	private String creationQuarter;
 
 	/**
-	 * Gültigkeitsdatum.
+	 * Gültigkeitsdatum (Monat und Jahr im Format MMJJ, leer wenn nicht gesetzt).
 	 */
 	private String expirationDate;
 
@@ -272,7 +273,27 @@
 	 * @return Gültigkeitsdatum
 	 */
 	public Date getExpirationDate() {
-		Date result = null;
+		final Calendar cal = getExpirationCalendar();
+
+		return cal == null ? null : cal.getTime();
+	}
+
+	/**
+	 * Funktion zur Rückgabe des gespeicherten Gültigkeitsdatums im Format MMJJ.
+	 * 
+	 * @return Gültigkeitsdatum (MMJJ), leer wenn nicht gesetzt
+	 */
+	public String getExpirationDateString() {
+		return expirationDate;
+	}
+
+	/**
+	 * Funktion berechnet den letzten Tag des Gültigkeitsmonats.
+	 * 
+	 * @return Kalender auf dem letzten Tag des Monats, <code>null</code> wenn kein Gültigkeitsdatum gesetzt ist
+	 */
+	private Calendar getExpirationCalendar() {
+		Calendar result = null;
 
 		if (expirationDate.length() != 0) {
 			final Calendar cal = Calendar.getInstance();
@@ -291,7 +312,7 @@
 			cal.clear();
 			cal.set(year, month - 1, 1);
 			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-			result = cal.getTime();
+			result = cal;
 		}
 
 		return result;
@@ -442,6 +463,34 @@
 	}
 
 	/**
+	 * Funktion prüft, ob die Versichertenkarte an einem Stichtag gültig ist. Die Karte ist bis
+	 * einschließlich des letzten Tages des Gültigkeitsmonats gültig. Ohne Gültigkeitsdatum gilt
+	 * die Karte als unbefristet gültig.
+	 * 
+	 * @param date
+	 *         Stichtag, <code>null</code> für den aktuellen Zeitpunkt
+	 * @return True, wenn die Karte am Stichtag gültig ist
+	 */
+	public boolean isValidAt(final Date date) {
+		final Calendar cal = getExpirationCalendar();
+
+		if (cal == null) {
+			return true;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return (date == null ? new Date() : date).before(cal.getTime());
+	}
+
+	/**
+	 * Funktion prüft, ob die Versichertenkarte zum aktuellen Zeitpunkt abgelaufen ist.
+	 * 
+	 * @return True, wenn das Gültigkeitsdatum überschritten ist
+	 */
+	public boolean isExpired() {
+		return !isValidAt(new Date());
+	}
+
+	/**
 	 * Funktion zur Rückgabe der Patienten ID.
 	 * 
 	 * @return ID des Patienten
@@ -514,6 +563,24 @@
 	 */
 	public void setExpirationDate(final String value) {
 		expirationDate = value;
+	}
+
+	/**
+	 * Funktion zum Setzen des Gültigkeitsdatums aus einem Datum. Gespeichert werden nur Monat und
+	 * Jahr im Format MMJJ, Tag und Uhrzeit gehen verloren. Nur Jahre von 1990 bis 2089 werden
+	 * beim Auslesen wieder korrekt zugeordnet.
+	 * 
+	 * @param value
+	 *         Gültigkeitsdatum, <code>null</code> entfernt das Gültigkeitsdatum
+	 */
+	public void setExpirationDateFrom(final Date value) {
+		if (value == null) {
+			expirationDate = "";
+		} else {
+			final Calendar cal = Calendar.getInstance();
+			cal.setTime(value);
+			expirationDate = String.format(Locale.ROOT, "%02d%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR) % 100);
+		}
 	}
 
 	/**
